Sorting pages crashes when a page's display order is null. The default of 0 only covers pages that never had their order touched. A page can still hold null, through setDisplayOrder(null) or from JSON that sends an explicit null for the order. Comparing such a page throws a NullPointerException, and getDisplayOrder hands that null to callers. The same page sorts fine once it has been through a Parcel, because it comes back as 0. A null order should mean 0 everywhere: in comparisons, in what getDisplayOrder returns, and across a parcel round trip.

The display order field is an Integer that starts at 0. The comment on it already admits the weakness: setDisplayOrder can still store null. There is a second way in. Gson fills this field from the "f" key. A JSON object that carries an explicit null there will very likely overwrite the default with null, because Gson writes whatever the boxed adapter returns into a non-primitive field. So null in this field is a state the class has to live with, not a misuse.

Today three code paths read that field, and each treats null differently. compareTo unboxes getDisplayOrder() on both pages, up to four times, and throws a NullPointerException on the first comparison with a null. getDisplayOrder passes the null straight through. writeToParcel already flattens null to 0 with `displayOrder != null ? displayOrder : 0`, so after a parcel round trip the page has order 0.

The result is a page that crashes a sort in one process but sorts fine once it has been parceled to another screen. That inconsistency is the real bug. The parcel path already made a decision about what null means, and the other two paths never followed it.

The fix is to make that one decision explicit and use it everywhere. I will add a small private helper that returns the order as an int, with null read as 0. getDisplayOrder, writeToParcel and compareTo will all go through it. There is then a single place that defines "null means 0", and it is the same rule the parcel format has always used. The parcel bytes themselves do not change: a bare int, written in the same position after the liked byte.

I considered normalising in setDisplayOrder instead, turning a null argument into 0 at store time. That is not enough, because Gson bypasses the setter and writes the field directly, so a null from JSON would still slip through. I also considered sorting null orders after every set order rather than treating them as 0. That would disagree with what the parcel already does, and a page would then sort differently before and after a round trip. That is exactly the inconsistency I want to remove. Treating null as 0 is the only choice that matches existing behaviour on the path that already works.

compareTo becomes a single Integer.compare on the two normalised values. Integer.compare returns -1, 0 or 1. That matches what the hand-written branches return today for non-null values, so the comment's example still holds: orders 1 and 4 give -1, and equal orders give 0. The helper is private but called on the other page inside the same class, which Java allows. That also avoids calling getDisplayOrder four times and unboxing each result.

getDisplayOrder keeps its Integer return type so that existing callers still compile. It will now return 0 instead of null when the field holds null. This is a caller-visible difference, and it is the one the task asks for. A caller that unboxes the result or does arithmetic with it can no longer crash, and every value it sees agrees with what compareTo uses. No caller I know of tests getDisplayOrder for null. The presenters, adapters and the fragments read the uuid, title, detail, page, sectionUuid and liked state. setDisplayOrder itself stays as it is and still accepts null.

Here is one example. Take three pages: B with order 2, A with order null, C with order 0, in that input order. The pages are probably sorted by natural order somewhere around onPagesQueried in the presenter. Today, the comparison of A against either neighbour throws a NullPointerException, so the whole list fails to sort. With the change, A compares as 0, so A.compareTo(B) is Integer.compare(0, 2) = -1 and A.compareTo(C) is 0. A stable sort then yields A, C, B, with A and C keeping their relative input order.

Here is a round-trip example. Page A with a null order returns null from getDisplayOrder today. Written to a parcel and read back, it returns 0. With the change, A returns 0 both before and after the round trip, and its position in a sort does not move.

Edge cases. Two null-order pages compare as 0, the same as two pages at order 0. Negative orders behave as before, since Integer.compare handles the full int range without overflow. The no-argument constructor still starts at 0, so nothing changes for pages that never touch the order. The parcel constructor comment still holds: the value is read back with readInt, so it is never null after unparceling.

Comments have to follow the code. The field javadoc will say where a null can come from and that every read goes through the helper. The writeToParcel comment will describe the flattening as matching getDisplayOrder rather than as a quirk. The compareTo comment no longer warns that an explicit null throws, because it does not.

A test should pin down the following. compareTo between a page whose order was set to null and a page at order 2 gives -1, and no longer throws. Two null-order pages compare as 0. getDisplayOrder returns 0 after setDisplayOrder(null). A null-order page parceled and unparceled compares equal, by order, to itself before the round trip. Orders 1 and 4 still give -1, and 4 and 1 give 1.

@@ -31,7 +31,9 @@
     private String page;
     /**
      * Starts at 0, so a page created with the no-argument constructor can be compared and parceled
-     * without setting it first. setDisplayOrder can still store null.
+     * without setting it first. The field itself can still end up null, either through
+     * setDisplayOrder or when the JSON carries an explicit null under "f"; every read goes through
+     * orderOrZero, so a null here is treated as 0 when it is read, compared or parceled.
      */
     @SerializedName("f")
     private Integer displayOrder = 0;
@@ -123,8 +125,20 @@
         return detail;
     }
 
+    /**
+     * Returns the display order with a stored null reported as 0, the same value compareTo uses
+     * and writeToParcel sends, so it is never null.
+     */
     public Integer getDisplayOrder() {
-        return displayOrder;
+        return orderOrZero();
+    }
+
+    /**
+     * The display order with null read as 0. This is the value writeToParcel has always sent for a
+     * null, so a page sorts and reports the same order before and after a parcel round trip.
+     */
+    private int orderOrZero() {
+        return displayOrder != null ? displayOrder : 0;
     }
 
     public void setDetail(String detail) {
@@ -164,9 +178,9 @@
         dest.writeString(sectionUuid);
         dest.writeString(page);
         dest.writeByte((byte) (liked ? 1 : 0));
-        // A null displayOrder is written as 0, so after a round trip it reads back as 0 rather
-        // than null.
-        dest.writeInt(displayOrder != null ? displayOrder : 0);
+        // A null displayOrder is written as 0, the same value getDisplayOrder and compareTo use
+        // for it, so a round trip changes nothing a caller can observe.
+        dest.writeInt(orderOrZero());
     }
 
     @Override
@@ -187,16 +201,9 @@
 
     @Override
     public int compareTo(HtmlTemplatePage page) {
-        // Unboxes displayOrder on both pages. The default of 0 covers pages where it was never
-        // set, but a value explicitly set to null throws here. Orders 1 and 4 give -1, and equal
-        // orders give 0.
-        if (this.getDisplayOrder() > page.getDisplayOrder()) {
-            return 1;
-        }
-        if (this.getDisplayOrder() < page.getDisplayOrder()) {
-            return -1;
-        }
-
-        return 0;
+        // Compares the display orders with null read as 0 on either side, so a page whose order
+        // was set to null sorts together with pages at order 0 instead of throwing. Orders 1 and
+        // 4 give -1, and equal orders give 0.
+        return Integer.compare(this.orderOrZero(), page.orderOrZero());
     }
 }
